The interstitial hand-off in the ad helper spells out the same "run the waiting action if there is one" step twice. Its failure-to-show path only works by calling the dismissed handler from inside the anonymous callback. Each exit of the ad should be one plain, shared path, so the exits cannot drift apart. What callers see must not change.

Today `show()` takes the pending `callback`, clears it, and then ends in one of three ways. If ads are off or no interstitial is loaded, it runs `next` at once behind its own null check. If the interstitial is dismissed, `onAdDismissedFullScreenContent` reloads and then runs `next` behind a second, identical null check. If the interstitial fails to show, `onAdFailedToShowFullScreenContent` reaches the same end only by calling `onAdDismissedFullScreenContent()` on the anonymous object. That works, but it reads as if a failure were a kind of dismissal. It also means a change to the dismissed handler silently changes the failure path too. The null-checked run exists in two copies that have to be kept in step by hand.

I want each of the three exits to be one short call. I plan a private static `runNext(Runnable)` that holds the single null check. I also plan a private `afterInterstitial(Runnable)` that reloads and then runs the waiting action. Both full-screen overrides then call `afterInterstitial(next)` directly, and the early-return path calls `runNext(next)`. I could have merged everything into one helper that always reloads. That would change behaviour, though: the early path today deliberately does not call `loadInterstitial()`. A load may already be in flight from the constructor or from a previous dismissal, and starting a second one would be new behaviour. So the two helpers stay separate, and only the close paths reload.

Nothing that callers rely on moves. `show`, `setCallback`, `x`, `y`, `l`, `content` and `n` keep their names and meaning, and `show()`'s doc comment stays accurate. The order inside a close stays the same: reload first, then the waiting action. `content` is still nulled before the ad is shown, and the `DispatchHolder` counter reset and `ad.show(activity)` are untouched. `loadInterstitial()` still returns early after `l()`, so a dismissal arriving after release still only runs the action. The helpers sit just before `l()`, next to `loadInterstitial()`, so the ad-lifecycle code stays grouped.

Take the unit test's usual flow. With ads on and `content` null, a callback that increments `opened[0]` is set and `show()` is called. The counter goes from 0 to 1 under both the present and the new lines, and `content` stays null. With `content` set to a loaded interstitial, `show()` nulls `content` and hands the ad the full-screen callback. Under both versions `opened[0]` stays 0 until the ad reports dismissal or failure, and then becomes 1 exactly once.

A test should cover both ad outcomes separately. Invoking the dismissed override and, on a fresh setup, the failed-to-show override should each run the callback exactly once. It should also pin down that an unset callback is harmless on all three paths, since `runNext` now carries that guarantee alone.

@@ -60,24 +60,19 @@
         callback = null;
         InterstitialAd ad = content;
         if (!x() || ad == null) {
-            if (next != null) {
-                next.run();
-            }
+            runNext(next);
             return;
         }
         content = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                loadInterstitial();
-                if (next != null) {
-                    next.run();
-                }
+                afterInterstitial(next);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                onAdDismissedFullScreenContent();
+                afterInterstitial(next);
             }
         });
         new DispatchHolder(activity).resetInterstitialCount();
@@ -103,6 +98,19 @@
         });
     }
 
+    /** Loads the next interstitial once one is closed (or failed to show), then runs what was waiting on it. */
+    private void afterInterstitial(Runnable next) {
+        loadInterstitial();
+        runNext(next);
+    }
+
+    /** Runs what was waiting on the interstitial, if anything was. */
+    private static void runNext(Runnable next) {
+        if (next != null) {
+            next.run();
+        }
+    }
+
     /** Releases the interstitial when the screen goes away. */
     public void l() {
         released = true;
